On the firmware version screen, a running upgrade is tracked only by the open progress dialog, which the user cannot cancel. If the screen is recreated mid-upgrade, the dialog's progress and five-minute wait are lost and the result may never be shown. A dialog reopened at start has no time limit, and an unreadable version reply leaves it up forever. A recreated screen should resume the same upgrade with its progress and remaining wait, and should not reopen one that has finished. Every upgrade should end with exactly one report, including when the outcome cannot be confirmed.

The progress dialog is the only record that an upgrade is running. onEvent reports an upgrade_result only when upgradeDialog is non-null and showing, and an upgrade_rate event does nothing without the dialog. That works while one activity instance lives from command to result, but nothing carries the state over to the next instance.

Recreation is the first gap. onSaveInstanceState writes type, currentVersion and machineVersion and nothing about the upgrade, while onDestroy clears the handler and with it the pending UPDATE. The new instance starts with a null dialog unless the start condition in initView happens to hold. If it does not hold, a later result event reaches onEvent, fails the dialog test and is dropped without a word to the owner.

The start condition causes trouble in both directions. It opens the dialog when machineVersion is empty and a device_version value is stored, and it posts no timeout, as its own comment admits. Since the dialog is not cancellable, it stays until some event arrives, and if none ever does the screen cannot be used. A recreated screen also reads the same intent extra again, so an upgrade that was already reported can bring the dialog back.

The third gap is in the fallback query. When UPDATE fires, the version request goes out, and a JSONException in its success handler is only printed. The message has been consumed by then, so unless another progress or result event comes in, nothing is left that would close the dialog. An answer that cannot be parsed therefore ends in the same stuck screen.

I want one rule to cover all three: the dialog is never open without a deadline, and every ending goes through one method. showProgress therefore takes a starting position and a deadline and arms the wait itself, so a caller cannot forget to. finishUpgrade returns at once if no upgrade is showing; otherwise it closes the dialog, drops the timeout and shows a single tip. The texts for success and failure stay as they are.

I considered a separate boolean for "upgrading", but it would have to be kept in step with the dialog at each place that opens or closes it. The dialog test already answers the question, so I give it a name, isUpgrading, and use it everywhere. The one fact the dialog cannot hold is when the wait runs out, and that becomes the upgradeDeadline field.

Another way would be to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes one lists and does nothing when the system kills the process in the background and restores the screen later. Saving three small values in the instance state handles both cases, and onSaveInstanceState is already where this screen keeps its other state.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, because a changed system time must not stretch or cut the wait. An absolute deadline is also better than saving the remaining time: if the process is gone for ten minutes, the stored moment is simply in the past, the remaining wait is clamped to 0, and the version query goes out as soon as the new screen is set up. That is the right thing to do, since any pushed result in between was probably missed.

Take an upgrade at 40 whose last progress event came at elapsed time 1000000. DELAY is 300000, so the timeout is due at 1300000. The phone is rotated at 1120000. Under the present lines the saved bundle has neither number, the handler is cleared, and with a non-empty machineVersion the new screen shows no dialog; a result event with data 1 then produces nothing. Under the new lines the bundle carries upgrading as true, 40 and 1300000, the dialog reopens at 40 and UPDATE is posted with 180000 ms left, and the same event shows 设备升级成功.

Now take a fresh start with an empty machineVersion and a stored device_version, and no events at all. Today the dialog opens at 0 and never closes. With the change it opens at 0 with a full 300000 ms, then the query runs and its answer is reported. If that answer is not valid JSON, today only a stack trace is printed; in future the dialog closes and a new text says the result could not be confirmed. I do not reuse the failure text there, because an unreadable reply says nothing about whether the box was upgraded.

In initView a non-null savedInstanceState takes precedence over the guess from device_version. The saved flag is direct knowledge, whereas the stored version is only a hint left by an earlier visit. This is what stops a finished upgrade from reappearing after a rotation. It relies on initView receiving the bundle that onCreate gets, which the parameter name suggests and which is probably so, but it should be checked in the base class.

onDestroy now also dismisses the dialog. Without that, a rotation would leave the old dialog attached to a dead activity and leak its window. It has a useful second effect: a version query still in flight when the old instance dies finds no upgrade showing there, so it stores the version but opens no tip on a destroyed screen. The new instance holds a deadline that has passed and asks again itself.

The single guard also removes a double report. At present, if the timeout query is under way and a result event closes the dialog first, the query's answer still opens a second tip, possibly contradicting the first. With finishUpgrade whichever comes first wins. One case stays as it is: a progress event arriving during that query does not cancel it, so its answer can still end the wait. A rotation while the upgrade command itself is unanswered is not covered either. The settings screen opens this one through startAct with a type and, for the box, two version strings, and nothing about that call changes.

Tests should recreate the screen in mid-upgrade and check the dialog's position, the remaining wait, and that a result event is reported. They should also recreate it after a reported result and expect no dialog, even with an empty machineVersion and a stored device_version. Beyond that, I would pin a restored deadline in the past leading to an immediate query, a silent reopened dialog timing out after DELAY, an unparsable reply closing the dialog with the new text, and a result event followed by a late query answer giving just one tip.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +98,12 @@
      * upgrade builds a fresh dialog starting at 0.
      */
     private ProgressDialog upgradeDialog;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running upgrade has been
+     * silent for too long. It is saved with the instance state, so a recreated screen waits only
+     * for the time that is left.
+     */
+    private long upgradeDeadline;
 
     /**
      * Fetches the newest box firmware's address and hands it to UpgradeBleDevice, which asks for
@@ -173,13 +180,11 @@
 
                                     @Override
                                     public void onSuccess(String result, String action) {
-                                        // Order matters here. showProgress creates the dialog that
-                                        // onEvent and handleMessage test, and the delayed UPDATE
-                                        // is the fallback if no result event arrives within DELAY.
                                         showSuccessDialog("指令已下发");
                                         //显示进度
-                                        showProgress();
-                                        myHandler.sendEmptyMessageDelayed(UPDATE, DELAY);
+                                        // Also posts the delayed UPDATE, the fallback if no
+                                        // result event arrives within DELAY.
+                                        showProgress(0, SystemClock.elapsedRealtime() + DELAY);
                                     }
                                 });
                             }
@@ -336,19 +341,53 @@
         }
     }
 
-    private void showProgress() {
-        // Reuses a dialog that still exists. It cannot be cancelled by the user, so only a result
-        // event, the timeout path, or a failed version query closes it.
+    private void showProgress(int progress, long deadline) {
+        // Reuses a dialog that still exists. It cannot be cancelled by the user, so it is never
+        // opened without a deadline after which handleMessage looks for the outcome.
         if (upgradeDialog == null) {
             upgradeDialog=new ProgressDialog(this);
             upgradeDialog.setTitle("正在升级");
             upgradeDialog.setMax(100);
-            upgradeDialog.setProgress(0);
             upgradeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             upgradeDialog.setCancelable(false);
             upgradeDialog.setCanceledOnTouchOutside(false);
         }
+        upgradeDialog.setProgress(progress);
         upgradeDialog.show();
+        waitForNews(deadline);
+    }
+
+    private boolean isUpgrading() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    //等待升级消息
+    private void waitForNews(long deadline) {
+        // Replaces any earlier wait. A deadline that has already passed, as after a long time in
+        // the background, makes UPDATE fire at once.
+        upgradeDeadline = deadline;
+        myHandler.removeMessages(UPDATE);
+        myHandler.sendEmptyMessageDelayed(UPDATE, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void closeProgress() {
+        myHandler.removeMessages(UPDATE);
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
+    //升级结束,显示结果
+    private void finishUpgrade(String message) {
+        // A result event and the answer to the timeout query can both arrive. Only the first one
+        // finds the upgrade running, so the outcome is reported once.
+        if (!isUpgrading()) {
+            return;
+        }
+        closeProgress();
+        DialogHelpUtils dialogHelpUtils = new DialogHelpUtils(this);
+        dialogHelpUtils.showTipDialog("升级提示", message, null, null, true, null);
     }
 
     @Override
@@ -409,6 +448,9 @@
         // stops a pending UPDATE from firing a request and a dialog after the screen is destroyed.
         EventBus.getDefault().unregister(this);
         myHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window. With it gone, a version query that is still in
+        // flight no longer reports on this destroyed screen.
+        closeProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,21 +460,10 @@
         }
         if ("upgrade_result".equals(event.getPushAction())) {
             //升级完成
-            if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                upgradeDialog.dismiss();
-                upgradeDialog = null;
-                //显示结果
-                DialogHelpUtils dialogHelpUtils = new DialogHelpUtils(this);
-                if (event.getData() == 1) {
-                    dialogHelpUtils.showTipDialog("升级提示", "设备升级成功", null, null, true, null);
-                } else {
-                    dialogHelpUtils.showTipDialog("升级提示", "设备升级失败", null, null, true, null);
-                }
-                myHandler.removeMessages(UPDATE);
-            }
+            finishUpgrade(event.getData() == 1 ? "设备升级成功" : "设备升级失败");
         } else if ("upgrade_rate".equals(event.getPushAction())) {
             //进度
-            if (upgradeDialog != null) {
+            if (isUpgrading()) {
                 // Data is used as the bar position out of 100. The bar only moves forward, so an
                 // out-of-order lower value is ignored. Every progress event restarts the
                 // five-minute window.
@@ -440,8 +471,7 @@
                 if (upgradeDialog.getProgress() < progress) {
                     upgradeDialog.setProgress(progress);
                 }
-                myHandler.removeMessages(UPDATE);
-                myHandler.sendEmptyMessageDelayed(UPDATE, DELAY);
+                waitForNews(SystemClock.elapsedRealtime() + DELAY);
             }
         }
     }
@@ -459,12 +489,7 @@
 
                     @Override
                     public void onFail(int errorNumber, String errorMsg, String action) {
-                        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                            upgradeDialog.dismiss();
-                            upgradeDialog = null;
-                        }
-                        DialogHelpUtils dialogHelpUtils = new DialogHelpUtils(AppVersionActivity.this);
-                        dialogHelpUtils.showTipDialog("升级提示", errorMsg, null, null, true, null);
+                        finishUpgrade(errorMsg);
                     }
 
                     @Override
@@ -483,20 +508,13 @@
                             //1--已经是最新版本,否则为旧版本
                             int isNew = object.optInt("isNew");
 
-                            if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                                upgradeDialog.dismiss();
-                                upgradeDialog = null;
-                            }
                             //显示结果
-                            DialogHelpUtils dialogHelpUtils = new DialogHelpUtils(AppVersionActivity.this);
-                            if (isNew == 1) {
-                                dialogHelpUtils.showTipDialog("升级提示", "设备升级成功", null, null, true, null);
-                            } else {
-                                dialogHelpUtils.showTipDialog("升级提示", "设备升级失败", null, null, true, null);
-                            }
-
+                            finishUpgrade(isNew == 1 ? "设备升级成功" : "设备升级失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer tells neither success nor failure, but the
+                            // dialog must not stay open, since no further timeout is pending.
+                            finishUpgrade("无法确认升级结果，请稍后查看设备版本");
                         }
                     }
                 });
@@ -536,12 +554,18 @@
             machineVersion = getIntent().getStringExtra("machineVersion");
             String deviceVersion = SPUtils.getInstance().getString("device_version");
 
-            // No timeout is posted here. The reopened dialog stays until a result event, or until
-            // a timeout posted by a later progress event fires.
-            if (TextUtils.isEmpty(machineVersion) && !TextUtils.isEmpty(deviceVersion)) {
+            if (savedInstanceState != null) {
+                // A recreated screen goes by what it saved. The stored version below is only a
+                // hint and would reopen the dialog for an upgrade that has already ended.
+                if (savedInstanceState.getBoolean("upgrading")) {
+                    showProgress(savedInstanceState.getInt("upgradeProgress"),
+                            savedInstanceState.getLong("upgradeDeadline"));
+                }
+            } else if (TextUtils.isEmpty(machineVersion) && !TextUtils.isEmpty(deviceVersion)) {
                 machineVersion = deviceVersion;
                 //正在升级
-                showProgress();
+                // When the upgrade began is unknown here, so it gets a full DELAY from now.
+                showProgress(0, SystemClock.elapsedRealtime() + DELAY);
             }
         }
         loadData();
@@ -569,6 +593,12 @@
         outState.putInt("type", type);
         outState.putString("currentVersion", currentDeviceVersion);
         outState.putString("machineVersion", machineVersion);
+        // Read back in initView to resume the upgrade where it stood.
+        outState.putBoolean("upgrading", isUpgrading());
+        if (isUpgrading()) {
+            outState.putInt("upgradeProgress", upgradeDialog.getProgress());
+            outState.putLong("upgradeDeadline", upgradeDeadline);
+        }
     }
 
     //设备
